The TypeCode that `DuplicationItemSeqHelper.type()` returns is built as one nested expression about sixty lines deep. It calls `ORB.init()` for every node, and the Expansion alias is written out twice. Checking the DuplicationItem or DuplicationCopy member lists against their helpers' read order means counting brackets, and a slip would go unnoticed until an Any from the ORB fails to match.

The construction should be restructured so each nested type is described once, in a unit that can be read on its own. The resulting TypeCode must be the same as today: same kinds, repository ids, names and member order. Anys and holders that rely on it should see no difference.

Today `type()` runs the usual double-checked lazy initialisation on the volatile `_type` field. Inside the synchronized block it assigns `_type` from a single call to `create_alias_tc`. That call's arguments contain the sequence TypeCode, whose argument contains the DuplicationItem struct TypeCode. That struct holds a `copies` member, which is itself an alias over a sequence of a DuplicationCopy struct, and both structs end in an `extra_info` member that is an Expansion alias over an AnySeq alias over a sequence of `tk_any`. Every one of those nodes is produced by a fresh `ORB.init()` call, and every primitive is spelled with the fully qualified `org.omg.CORBA.TCKind`, even though `TCKind` is already imported.

The result is correct as far as I can tell, but it is hard to maintain. The comment above the assignment already admits that the element struct is "repeated inline" and has to match DuplicationItemHelper's definition and its read() order. Checking that means finding where the DuplicationCopy member array closes, which is the line ending in `}))),`, and then seeing that the next member, `extra_info`, belongs to the outer struct and not the inner one. The Expansion alias appears twice with different line breaks, so a reader cannot tell at a glance that the two are identical.

I want each named IDL type to have its own small private builder. One builds the DuplicationItem struct, one the DuplicationCopySeq alias, one the DuplicationCopy struct and one the Expansion alias. `type()` then only wraps the item TypeCode in the unbounded sequence and the DuplicationItemSeq alias. Each builder reads as a flat list of members in the order the matching helper reads them, which is exactly the check the existing comment asks of a maintainer.

The builders take the ORB as a parameter, and `type()` obtains it once. The no-argument `ORB.init()` returns the singleton ORB that serves as a TypeCode factory, so calling it once and passing it down gives the same factory as the dozens of calls today. This is not a caching change in any meaningful sense, because the TypeCode is still built exactly once and then kept in `_type`. It just stops the structure from being drowned in repeated factory calls.

One alternative the code suggests is to call `DuplicationItemHelper` for the element TypeCode, since the comment already points at that helper as the source of truth. The helpers only use each other's `id()`, `read` and `write`, though, and every sibling I know of spells its nested TypeCodes out by hand. The sequence-of-sequences helper, for instance, uses this class's `id()` rather than its `type()`. Depending on another helper's lazy initialisation from inside this one's synchronized block would also tie two class locks together. So I keep the definitions local to this helper and make them readable instead.

A second alternative is to build the Expansion TypeCode once and hand the same instance to both structs. That would be legal, because the tree has no recursion. Today, however, each `extra_info` member gets its own independently built alias chain, and I want the resulting object graph to be as close to today's as possible. Two calls to the Expansion builder keep that, and the duplication now sits in one short method rather than in two hand-copied fragments.

Keeping the shape exact is the whole point, so I pin it down. The outer value is `tk_alias` with id `IDL:Veritas/NetBackup/Vault/DuplicationItemSeq:1.0` and name `DuplicationItemSeq`. Its content is `tk_sequence` with bound 0. The element is `tk_struct` with `DuplicationItemHelper.id()` and name `DuplicationItem`, and it has six members in this order: `md_srvr` and `alt_md_srvr` as unbounded wstrings, `rd_drives` and `wr_drives` as `tk_long`, `copies`, and `extra_info`.

`copies` is an alias with `DuplicationCopySeqHelper.id()` and name `DuplicationCopySeq` over a bound-0 sequence of the `DuplicationCopy` struct. That struct has seven members in this order: `is_primary_copy` as boolean, `stg_unit` and `vol_pool` as wstrings, `rtntn_lvl` as long, `fail_all` as boolean, `share_grp` as wstring, and `extra_info`. Both `extra_info` members are the `ExpansionHelper.id()` alias named `Expansion` over the `AnySeqHelper.id()` alias named `AnySeq` over a bound-0 sequence of `tk_any`. All StructMember type-def arguments stay `null`, as they are today.

Here is a concrete example of what must not move. Today `type().content_type().content_type().member_name(4)` is `copies`, and `member_type(4).content_type().content_type().member_count()` is 7. Under the new code `type()` returns the alias built from `createDuplicationItemTC(orb)`, whose index 4 is still `copies` built by `createDuplicationCopySeqTC`. That member's sequence content is the seven-member struct from `createDuplicationCopyTC`, so both values are unchanged. In the same way, `member_type(5)` of the item struct today is an alias named `Expansion` whose content is an alias named `AnySeq`. With the new code it comes from `createExpansionTC` and has the same two names and ids.

Nothing else in the class changes. `insert` still sets `a.type(type())` and writes. `extract` still refuses only a `tk_null` type and reads. The length check in `read` against `available()` and the element loop stay as they are, and `write` still writes the count and then each element. The holder's `_type()` returns `type()` and the enclosing Duplication helper uses `id()`, `read` and `write`, so none of them needs to change as long as the TypeCode stays equivalent.

Thread safety stays as it is. The ORB lookup and every builder call happen inside the same `synchronized (DuplicationItemSeqHelper.class)` block after the second null check, so the TypeCode is still built at most once, and the single assignment to the volatile field publishes a fully built tree. The builders are static, private and stateless, so they add no shared state of their own.

The comment in `type()` about the struct being "repeated inline" becomes false, so I rewrite it to say which builder defines the element and that the builders must follow the helpers' read order. The line noting that the same cached instance is returned afterwards is still true and stays. I also note on `_type` that it is filled once by `type()` from those builders, and I extend the `type()` Javadoc to describe what it returns.

In the builders I switch to the imported `TCKind` rather than the fully qualified name, which matches how the class already refers to `TCKind.tk_null` in `extract`. I keep the file's brace placement: the opening brace of a method goes on its own line. Continuation lines are indented the way the surrounding code does it.

A test should build the TypeCode and walk it as described above, checking kinds, ids, names, member counts, member names in order and the sequence bounds. It should also check that `type()` returns the same instance on a second call. A round trip through an Any is worth adding as well: insert a one-element array whose item has two copies and empty Expansions, then extract it and compare the fields. This shows that the TypeCode the Any carries still agrees with what `write` and `read` put on the stream.

@@ -17,6 +17,7 @@
 abstract public class DuplicationItemSeqHelper
 {
     
+    // Built once by type() from the private create...TC builders below and then reused.
     private static volatile TypeCode _type;
     
     /**
@@ -49,7 +50,10 @@
     }  
     
     /**
-     * Returns type code
+     * Returns type code: an alias named DuplicationItemSeq over an unbounded
+     * sequence of the DuplicationItem struct. Each nested IDL type is described
+     * by its own private builder so that its member list can be checked against
+     * the matching helper's read order.
      * 
      * @return TypeCode
      */
@@ -59,64 +63,11 @@
             synchronized (DuplicationItemSeqHelper.class) {
                 if (_type == null) {
                     // An alias named DuplicationItemSeq over an unbounded sequence of
-                    // DuplicationItem. The element struct is repeated inline and must match
-                    // DuplicationItemHelper's definition and its read() order.
-                    _type = ORB.init().create_alias_tc(id(), "DuplicationItemSeq", ORB.init().create_sequence_tc(
-                            0,
-                            ORB.init().create_struct_tc(DuplicationItemHelper.id(), "DuplicationItem", new StructMember[] {
-                                    
-                                    new StructMember("md_srvr", ORB.init().create_wstring_tc(0), null),
-                                    
-                                    new StructMember("alt_md_srvr", ORB.init().create_wstring_tc(0), null),
-                                    
-                                    new StructMember("rd_drives",
-                                            ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-                                    
-                                    new StructMember("wr_drives",
-                                            ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-                                    
-                                    new StructMember("copies", ORB.init().create_alias_tc(DuplicationCopySeqHelper.id(),
-                                            "DuplicationCopySeq", ORB.init().create_sequence_tc(
-                                                    0,
-                                                    ORB.init().create_struct_tc(DuplicationCopyHelper.id(),
-                                                            "DuplicationCopy", new StructMember[] {
-                                                                    
-                                                                    new StructMember("is_primary_copy",
-                                                                            ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-                                                                            null),
-                                                                    
-                                                                    new StructMember("stg_unit",
-                                                                            ORB.init().create_wstring_tc(0), null),
-                                                                    
-                                                                    new StructMember("vol_pool",
-                                                                            ORB.init().create_wstring_tc(0), null),
-                                                                    
-                                                                    new StructMember("rtntn_lvl",
-                                                                            ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                                                                            null),
-                                                                    
-                                                                    new StructMember("fail_all",
-                                                                            ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-                                                                            null),
-                                                                    
-                                                                    new StructMember("share_grp",
-                                                                            ORB.init().create_wstring_tc(0), null),
-                                                                    
-                                                                    new StructMember("extra_info",
-                                                                            ORB.init().create_alias_tc(ExpansionHelper.id(),
-                                                                                    "Expansion", ORB.init().create_alias_tc(
-                                                                                            AnySeqHelper.id(),
-                                                                                            "AnySeq", ORB.init().create_sequence_tc(
-                                                                                                    0,
-                                                                                                    ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any)))),
-                                                                            null) }))),
-                                            null),
-                                    
-                                    new StructMember("extra_info", ORB.init().create_alias_tc(ExpansionHelper.id(),
-                                            "Expansion", ORB.init().create_alias_tc(AnySeqHelper.id(), "AnySeq",
-                                                    ORB.init().create_sequence_tc(0,
-                                                            ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any)))),
-                                            null) })));
+                    // DuplicationItem. The element struct comes from createDuplicationItemTC(),
+                    // and each builder must match its helper's definition and read() order.
+                    ORB orb = ORB.init();
+                    _type = orb.create_alias_tc(id(), "DuplicationItemSeq",
+                            orb.create_sequence_tc(0, createDuplicationItemTC(orb)));
                 }
             }
         }
@@ -132,6 +83,74 @@
     public static String id()
     {
         return "IDL:Veritas/NetBackup/Vault/DuplicationItemSeq:1.0";
+    }
+    
+    /**
+     * Builds the TypeCode of one DuplicationItem struct. The member order must
+     * follow DuplicationItemHelper's read() order.
+     * 
+     * @param orb
+     *            ORB used as TypeCode factory
+     * @return TypeCode of DuplicationItem
+     */
+    private static TypeCode createDuplicationItemTC(ORB orb)
+    {
+        return orb.create_struct_tc(DuplicationItemHelper.id(), "DuplicationItem", new StructMember[] {
+                new StructMember("md_srvr", orb.create_wstring_tc(0), null),
+                new StructMember("alt_md_srvr", orb.create_wstring_tc(0), null),
+                new StructMember("rd_drives", orb.get_primitive_tc(TCKind.tk_long), null),
+                new StructMember("wr_drives", orb.get_primitive_tc(TCKind.tk_long), null),
+                new StructMember("copies", createDuplicationCopySeqTC(orb), null),
+                new StructMember("extra_info", createExpansionTC(orb), null) });
+    }
+    
+    /**
+     * Builds the TypeCode of the DuplicationCopySeq alias: an unbounded
+     * sequence of DuplicationCopy.
+     * 
+     * @param orb
+     *            ORB used as TypeCode factory
+     * @return TypeCode of DuplicationCopySeq
+     */
+    private static TypeCode createDuplicationCopySeqTC(ORB orb)
+    {
+        return orb.create_alias_tc(DuplicationCopySeqHelper.id(), "DuplicationCopySeq",
+                orb.create_sequence_tc(0, createDuplicationCopyTC(orb)));
+    }
+    
+    /**
+     * Builds the TypeCode of one DuplicationCopy struct. The member order must
+     * follow DuplicationCopyHelper's read() order.
+     * 
+     * @param orb
+     *            ORB used as TypeCode factory
+     * @return TypeCode of DuplicationCopy
+     */
+    private static TypeCode createDuplicationCopyTC(ORB orb)
+    {
+        return orb.create_struct_tc(DuplicationCopyHelper.id(), "DuplicationCopy", new StructMember[] {
+                new StructMember("is_primary_copy", orb.get_primitive_tc(TCKind.tk_boolean), null),
+                new StructMember("stg_unit", orb.create_wstring_tc(0), null),
+                new StructMember("vol_pool", orb.create_wstring_tc(0), null),
+                new StructMember("rtntn_lvl", orb.get_primitive_tc(TCKind.tk_long), null),
+                new StructMember("fail_all", orb.get_primitive_tc(TCKind.tk_boolean), null),
+                new StructMember("share_grp", orb.create_wstring_tc(0), null),
+                new StructMember("extra_info", createExpansionTC(orb), null) });
+    }
+    
+    /**
+     * Builds the TypeCode of the Expansion alias: an alias over AnySeq, which
+     * is an unbounded sequence of any. A fresh instance is built on every call.
+     * 
+     * @param orb
+     *            ORB used as TypeCode factory
+     * @return TypeCode of Expansion
+     */
+    private static TypeCode createExpansionTC(ORB orb)
+    {
+        return orb.create_alias_tc(ExpansionHelper.id(), "Expansion",
+                orb.create_alias_tc(AnySeqHelper.id(), "AnySeq",
+                        orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_any))));
     }
     
     /**
